The POI deserializer's main read loop parses the "displayProperties" and "dynamicContent" objects inline. These are two long, nearly identical blocks that differ only in which keys they know and how each value is read. Within those blocks, and in the parsing of "otherSecurityLanes", several switch cases repeat the same read call word for word. This makes the read loop hard to scan and invites the two copies to drift apart. I'd like this parsing tidied into focused pieces, with exactly the same results for every input, including unknown keys and the exceptions thrown for malformed values.

Today the `read` method of `DefaultPOIDeserializer` is a long if/else chain over key names. Most branches are one line: they read a string, a boolean, a list, or call a small helper such as `readAdditionalAttributes`. The two exceptions are "displayProperties" and "dynamicContent". Each of these opens the nested object on the spot, loops over its keys, switches on the key name to decide how to read the value, and stores the result in a fresh `HashMap`. Together they take up most of the visible length of the read loop.

The two inline blocks share one skeleton. Each declares `Object value = null` outside the loop, then calls `beginObject`, loops with `hasNext` and `nextName`, and switches on the key. A default branch sets `value` to null and calls `skipValue`. The key is put into the map even when unknown, then `endObject` is called, and finally the map is assigned to the POI field. Inside each switch two cases do exactly the same thing. "showWindow" and "showMarker" both call `nextBoolean`, and "propertyRank" and "marketRank" both call `nextInt`. They are written out separately with their own `break`. The same pattern shows up in `readOtherSecurityLanes`, where "securityLane" and "poiId" each call `nextString` in their own case.

The cost is readability and drift. Anyone adding a display property has to find the right spot inside a fifty-line stretch of `read`. Someone fixing how unknown keys are treated in one map could easily miss the other. The repeated case bodies also make it look as if the keys might be read differently, when they are not.

The class already has a clear convention for nested values. There are private helpers such as `readStringList`, `readAdditionalAttributes`, `readOtherSecurityLanes`, `readOperatingHours` and `readPosition`, and `read` just assigns their result. I want "displayProperties" and "dynamicContent" to follow that same convention. Each gets a private helper that takes the `JsonReader`, consumes the whole nested object and returns the map. The branches in `read` shrink to a single assignment each, like their neighbours. I place the two helpers just before `readOperatingHours`, next to the other nested readers.

I considered folding both maps into one generic helper, driven by some description of which keys are booleans, strings or ints. That would remove the loop skeleton only once more. It would also add an indirection that this file does not use anywhere else. The file's style is small, explicit readers with a switch on the key. Two short helpers in that style are easier to follow than one configurable one, and they keep each map's known keys visible in one place.

For the duplicate case bodies I use switch fallthrough. "showWindow" and "showMarker" share one `nextBoolean` and `break`. "propertyRank" and "marketRank" share one `nextInt`. "securityLane" and "poiId" share one `nextString`. This is the plainest way to say that these keys are read identically. The result is exactly what the separate cases produced, because each pair already ran the same statement.

Inside the helpers I declare `value` inside the loop instead of before it. The old code reassigned `value` in every switch branch anyway, so the initial null before the loop was never observed. Every path through the new switch assigns `value` before the `put`: the boolean, string or int cases set it, and the default sets it to null. The compiler's definite-assignment check therefore accepts the variable without an initializer.

The behaviour has to stay byte-for-byte the same, so I check it against examples. For `{"showWindow":true,"color":"red"}` under "displayProperties", the present code yields a map of showWindow to Boolean true and color to null, with "red" skipped. The new helper goes through the same steps: the fallthrough case reads the boolean, and the default stores null after `skipValue`. The map is still `{showWindow=true, color=null}`. For `{"marketRank":1235,"propertyRank":3564}` under "dynamicContent", both versions produce Integer 1235 and Integer 3564. For `{"marketRank":1.5}`, the present `nextInt` throws `NumberFormatException`, and the new helper calls the same `nextInt`, so the same exception propagates out of `read`. I keep the comment about that next to the helper, because it is still true there.

Reader position is the edge case that matters most. The outer loop relies on each branch consuming exactly one value. Both helpers call `beginObject` first and `endObject` last, exactly as the inline code did, so control returns to `read` with the reader on the next key. A non-object value under either key, such as a string, still fails in `beginObject` with the same `IllegalStateException` as before. The new helpers declare `throws IOException` just as `readAdditionalAttributes` does, and `read` already declares it, so the exception contract is unchanged.

The explanatory comments move with the code. The comment in the displayProperties block describes unknown keys being stored with a null value, using the showWindow and color example. It becomes a short comment on the new helper, since it still holds there. The JSON sample for "dynamicContent" and the note about `nextInt` move onto the dynamicContent helper as well. The comment inside the displayProperties block about "value" being set again for each key no longer applies once `value` lives inside the loop. I drop it instead of carrying it over.

Nothing outside this class needs to change. The public surface is untouched: the deserializer's constructor, `read` and `write`, and the getters `getDisplayProperties` and `getDynamicContent`. The new helpers are private. Callers that build a Gson with this adapter, or call `read` directly on a `JsonReader` built from a string, as the map screen test does, get the same `DefaultPOI` as before. The field comment on `dynamicContent` about Integer ranks and nulls for other keys stays accurate.

A test should pin down the cases the refactor could plausibly break. It should parse a POI whose displayProperties contains showWindow, showMarker, sectionId and one unknown key, and assert the Boolean, String and null values. It should do the same for dynamicContent with both ranks plus an unknown key, asserting the Integer values and the null. It should assert that a fractional rank still throws `NumberFormatException`. It should check an otherSecurityLanes element with securityLane, poiId and an extra key, expecting the two strings and an empty string for the extra key. Finally, it should place these objects between other keys such as "gate" and "url", and check that those keys are still read afterwards.

@@ -425,8 +425,6 @@
                     String value;
                     switch (key) {
                         case "securityLane":
-                            value = jsonReader.nextString();
-                            break;
                         case "poiId":
                             value = jsonReader.nextString();
                             break;
@@ -447,6 +445,62 @@
             jsonReader.endArray();
 
             return otherSecurityLanes;
+        }
+
+        /**
+         * Unknown keys are stored with a null value rather than left out; for example,
+         * {"showWindow":true,"color":"red"} gives {showWindow=true, color=null}.
+         */
+        private Map<String, Object> readDisplayProperties(JsonReader jsonReader) throws IOException {
+            Map<String, Object> displayProperties = new HashMap<>();
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String key = jsonReader.nextName();
+                Object value;
+                switch (key) {
+                    case "showWindow":
+                    case "showMarker":
+                        value = jsonReader.nextBoolean();
+                        break;
+                    case "sectionId":
+                        value = jsonReader.nextString();
+                        break;
+                    default:
+                        value = null;
+                        jsonReader.skipValue();
+                }
+                displayProperties.put(key, value);
+            }
+            jsonReader.endObject();
+
+            return displayProperties;
+        }
+
+        /**
+         * Reads an object such as {"marketRank": 1235, "propertyRank": 3564}. Both ranks go
+         * through nextInt, which throws NumberFormatException for a non-integer such as 1.5; as
+         * with displayProperties, other keys are stored as null.
+         */
+        private Map<String, Object> readDynamicContent(JsonReader jsonReader) throws IOException {
+            Map<String, Object> dynamicContent = new HashMap<>();
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String key = jsonReader.nextName();
+                Object value;
+                switch (key) {
+                    case "propertyRank":
+                    case "marketRank":
+                        value = jsonReader.nextInt();
+                        break;
+                    default:
+                        value = null;
+                        jsonReader.skipValue();
+                }
+                dynamicContent.put(key, value);
+            }
+            jsonReader.endObject();
+
+            return dynamicContent;
         }
 
         private WeeklyOperatingHours
@@ -522,62 +576,9 @@
                         poi.logoUrl = poiLogoUrl(poi.logo);
                     }
                 } else if (nextName.equals("displayProperties")) {
-                    // value is set again for each key, and an unknown key is stored with a null
-                    // value rather than left out; for example, {"showWindow":true,"color":"red"}
-                    // gives {showWindow=true, color=null}.
-                    Object value = null;
-                    Map<String, Object> displayPropertiesMap = new HashMap<>();
-                    poiReader.beginObject();
-                    while (poiReader.hasNext()) {
-                        String key = poiReader.nextName();
-                        switch (key) {
-                            case "showWindow":
-                                value = poiReader.nextBoolean();
-                                break;
-                            case "showMarker":
-                                value = poiReader.nextBoolean();
-                                break;
-                            case "sectionId":
-                                value = poiReader.nextString();
-                                break;
-                            default:
-                                value = null;
-                                poiReader.skipValue();
-                        }
-                        displayPropertiesMap.put(key, value);
-                    }
-                    poiReader.endObject();
-                    poi.displayProperties = displayPropertiesMap;
+                    poi.displayProperties = readDisplayProperties(poiReader);
                 } else if (nextName.equals("dynamicContent")) {
-                    /*
-                        "dynamicContent": {
-        "marketRank": 1235,
-        "propertyRank": 3564
-        }
-                    */
-                    Object value = null;
-                    // Both ranks go through nextInt, which throws NumberFormatException for a
-                    // non-integer such as 1.5; as with displayProperties, other keys are stored as
-                    // null.
-                    Map<String, Object> dynamicContentProperties = new HashMap<>();
-                    poiReader.beginObject();
-                    while (poiReader.hasNext()) {
-                        String key = poiReader.nextName();
-                        switch (key) {
-                            case "propertyRank":
-                                value = poiReader.nextInt();
-                                break;
-                            case "marketRank":
-                                value = poiReader.nextInt();
-                                break;
-                            default:
-                                value = null;
-                                poiReader.skipValue();
-                        }
-                        dynamicContentProperties.put(key, value);
-                    }
-                    poiReader.endObject();
-                    poi.dynamicContent = dynamicContentProperties;
+                    poi.dynamicContent = readDynamicContent(poiReader);
                 } else if (nextName.equals("operatingHours")) {
                     poi.operatingHours = readOperatingHours(poiReader);
                 } else if (nextName.equals("position")) {
